The measurement input screen does not reliably open on the value it is given. For body fat (type 6), a previous reading passed in the DATA extra is discarded and the ruler always starts at 10. For every type, the number shown, which is also the number submitted, is only filled in when a ruler reports a change, and the hidden ruler can write it too. The screen should open on the passed reading for all types and show that number from the start. Only the visible ruler should change it. Otherwise an untouched submit can record a wrong measurement.

The clearest defect is in the order of the calls in initView. It first gives both rulers the range 30 to 200 and the index 60, then moves both to the DATA extra if that extra is not 0.0. Further down, the type 6 branch sets the range to 0 to 100 and calls setNowIndex(10.0) on both rulers. That last call runs unconditionally, so for body fat the DATA extra is applied and then overwritten.

With TYPE 6 and DATA 23.5, the present lines set the index to 60.0, then to 23.5 while the range is still 30 to 200, and finally to 10.0 once the range is 0 to 100. The user sees a ruler at 10 although the caller supplied 23.5. Under the new lines the range becomes 0 to 100 first, the index is set once to 23.5, and tvValue reads "23.5".

The second weakness concerns tvValue. The comment in record_add says that the value goes out as the text of tvValue, and the set-up code in initView only writes that text inside the two scale listeners. For every type except 6, the listeners are attached after the starting index has been set, so whether the starting value ever reaches tvValue depends on the widget calling back later by itself. If it does not, a user who accepts the starting position submits whatever text the layout put there.

The third weakness is that both rulers have a listener that writes into the same tvValue. They format differently: ruler truncates with toInt, while rulerTwo writes the full double. If both report an index of 72.5, ruler writes "72" and rulerTwo writes "72.5", and the later call wins. For weight only rulerTwo is on screen, so a write from the other ruler would silently drop the fraction.

I treat these as one problem, because together they decide which number the screen starts with and therefore which number an untouched submit sends. Correcting only the type 6 index would put the ruler in the right place, but the submitted text would still depend on when, and from which ruler, a callback arrives.

The smallest fix for type 6 would be to repeat the DATA check inside its branch, after the call that sets 10.0. I decide against that because the rule for the starting value would then exist twice, and the next type with its own range would need a third copy. Instead, initView chooses the range and the default by type first, resolves the starting index once, and then applies it. The type 6 branch keeps only its title, unit and visibility changes.

The order of range and index matters too. I set the range before setNowIndex, as the present code does within each group of calls. The present code breaks that order only for a passed body fat value, because 23.5 is set while the minimum is still 30.0. The widget may or may not adjust an index that lies outside its range, and I do not want to depend on that.

A DATA value of 0.0 keeps its present meaning, which is that no reading was passed. The call uses 0.0 as its own default, so the two cases look the same. For body fat 0.0 lies inside the range, but it is not a plausible reading, and falling back to 10.0 matches what happens now. Using hasExtra to separate the cases would change the result for any caller that sends 0.0 when it has no earlier record, so I leave that alone.

I also do not clamp a DATA value that falls outside the range. For the types with the 30 to 200 range, such a value is already handed to setNowIndex unchanged today, and that continues. One consequence is that a weight of 25.0 now appears as "25.0" in tvValue when the screen opens. Replacing it with 30.0 would invent a measurement that nobody took. How the widget draws such an index still has to be checked.

For the listeners, I attach one only to the ruler that is on screen. That can be decided from ruler.visibility once the type branches have run, because the types that use rulerTwo make ruler INVISIBLE and the others keep the layout's default. Reading the visibility avoids a second list of type numbers that would have to agree with those branches. It does mean that the binding has to come after them, so I do it at the end of initView, next to the starting texts of the date and time labels.

The same step writes the starting index into tvValue, in the format that the listener of that ruler uses. For a type that shows ruler with DATA 72.8, the text starts as "72", which is what its listener writes for 72.8. For weight without DATA, the text starts as "60.0". I keep the two formats as they are, since the server receives this text and the task is about which number is sent, not how it is written. If the widget does call back later with the same index, it writes the same text again, so the initial write and the callback do not conflict.

The callers should need no change. BodyfatFragment and WeightFragment both start this activity through an Intent, and the names and types of the extras stay the same. BodyfatFragment is probably where a passed reading is lost today, although whether it sends DATA in every case still has to be checked. The weight screen already moves its rulers to DATA, so what changes there is that the number is shown at once and cannot come from the hidden ruler.

Two comments would become false and need to follow the code. The header says that both rulers write into tvValue and that the value sent is whatever the last scale change wrote. The comment in record_add says that the format depends on which ruler last wrote the text. After this change, the text starts at the opening value, and its format depends on which ruler is shown.

A test should start the activity with TYPE 6 and DATA 23.5 and expect tvValue to be "23.5" before any interaction, then repeat it without DATA and expect "10.0". A case with TYPE 3 and DATA 72.5 should expect "72.5", and a type that shows ruler with DATA 72.8 should expect "72". It is also worth scrolling the visible ruler and checking that tvValue follows it, because that is the path most users take. These checks need real views, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a measurement on one of two ruler widgets, pick a date and time, and post them
  * with record_add. The TYPE extra chooses the title, the unit and the ruler shown: types 2, 3, 4
- * and 6 show rulerTwo, and other types keep the layout's defaults with ruler. Both rulers write
- * into tvValue, and record_add submits that text, so the value sent is whatever the last scale
- * change wrote. The date and time labels start at the current moment and can be changed through
- * pickers capped at now.
+ * and 6 show rulerTwo, and other types keep the layout's defaults with ruler. The screen opens on
+ * the DATA extra, or on a default for the type when there is none. tvValue starts with that value
+ * and afterwards follows the ruler that is shown; the hidden ruler never writes to it. record_add
+ * submits the text of tvValue, so an untouched screen sends the value it opened on. The date and
+ * time labels start at the current moment and can be changed through pickers capped at now.
  */
 package com.sybevan.xinlvbao.mvvm.view.activity
 
@@ -47,28 +48,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         type = intent.getIntExtra("TYPE",0)
 
-        // Both rulers span 30 to 200 and start at 60; type 6 later replaces this with 0 to 100
-        // starting at 10.
-        ruler.setMinIndex(30.0)
-        ruler.setMaxIndex(200.0)
-        ruler.setNowIndex(60.0)
-        rulerTwo.setMinIndex(30.0)
-        rulerTwo.setMaxIndex(200.0)
-        rulerTwo.setNowIndex(60.0)
-        // Only a nonzero DATA extra moves the rulers, because 0.0 is also the default returned
-        // when the extra is missing.
-        if(intent.getDoubleExtra("DATA",0.0)!=0.0){
-            ruler.setNowIndex(intent.getDoubleExtra("DATA",0.0))
-            rulerTwo.setNowIndex(intent.getDoubleExtra("DATA",0.0))
-        }
-        ruler.setOnScaleChangeListener {
-            // Truncates toward zero, so 72.8 shows as "72", while rulerTwo below shows the full
-            // double, such as "72.5".
-            tvValue.text = it.toInt().toString()
-        }
-        rulerTwo.setOnScaleChangeListener {
-            tvValue.text = it.toString()
-        }
+        // Type 6 spans 0 to 100 and starts at 10; every other type spans 30 to 200 and starts at
+        // 60. A DATA extra replaces the starting value for all types.
+        val nowIndex = nowIndexOr(if(type==6) 10.0 else 60.0)
+        if(type==6){
+            setRulerRange(0.0,100.0)
+        }else{
+            setRulerRange(30.0,200.0)
+        }
+        ruler.setNowIndex(nowIndex)
+        rulerTwo.setNowIndex(nowIndex)
 
         // INVISIBLE, not GONE, so the hidden ruler still takes its space in the layout.
         if(type==2){
@@ -95,12 +84,6 @@
         if(type==6){
             tvTitle.text = "体脂率"
             tvUnit.text = "%"
-            ruler.setMinIndex(0.0)
-            ruler.setMaxIndex(100.0)
-            ruler.setNowIndex(10.0)
-            rulerTwo.setMinIndex(0.0)
-            rulerTwo.setMaxIndex(100.0)
-            rulerTwo.setNowIndex(10.0)
             ruler.visibility = View.INVISIBLE
             rulerTwo.visibility = View.VISIBLE
         }
@@ -134,6 +117,8 @@
         // with an "HH:mm" time.
         tvDate.text = SimpleDateFormat("yyyy/MM/dd").format(Date())
         tvTime.text = SimpleDateFormat("HH:mm").format(Date())
+        // Has to come after the type checks above, because they decide which ruler is shown.
+        bindValueToShownRuler(nowIndex)
 
 
 
@@ -154,8 +139,8 @@
             }else if(type==3){
                 4
             }else type
-            // The value goes as tvValue's text, so its format depends on which ruler last wrote
-            // it, and the time as date, space and time.
+            // The value goes as tvValue's text, so its format depends on which ruler is shown,
+            // and the time as date, space and time.
             MyApp.app().getBpService().record_add(recordType,tvValue.text.toString(),tvDate.text.toString()+" "+tvTime.text.toString()).compose(
                 RxUtil.io2main()
             ).subscribe(object : BaseObserver<RowsWrapper<List<String>>>(disposable) {
@@ -177,4 +162,47 @@
         }
 
     }
+
+    /**
+     * Returns the DATA extra when the caller passed one, otherwise defaultIndex. 0.0 counts as
+     * missing, because it is also the default returned when there is no DATA extra.
+     */
+    private fun nowIndexOr(defaultIndex: Double): Double {
+        val data = intent.getDoubleExtra("DATA",0.0)
+        if(data!=0.0){
+            return data
+        }
+        return defaultIndex
+    }
+
+    /**
+     * Gives both rulers the same range. Call it before setNowIndex, so that the index is set
+     * within the range it belongs to.
+     */
+    private fun setRulerRange(minIndex: Double, maxIndex: Double) {
+        ruler.setMinIndex(minIndex)
+        ruler.setMaxIndex(maxIndex)
+        rulerTwo.setMinIndex(minIndex)
+        rulerTwo.setMaxIndex(maxIndex)
+    }
+
+    /**
+     * Writes nowIndex into tvValue and lets only the ruler on screen change it from then on. The
+     * starting text uses the same format as the listener of that ruler.
+     */
+    private fun bindValueToShownRuler(nowIndex: Double) {
+        if(ruler.visibility==View.VISIBLE){
+            // Truncates toward zero, so 72.8 shows as "72", while rulerTwo below shows the full
+            // double, such as "72.5".
+            tvValue.text = nowIndex.toInt().toString()
+            ruler.setOnScaleChangeListener {
+                tvValue.text = it.toInt().toString()
+            }
+        }else{
+            tvValue.text = nowIndex.toString()
+            rulerTwo.setOnScaleChangeListener {
+                tvValue.text = it.toString()
+            }
+        }
+    }
 }
